The match screen repeats the same decisions in several spots. The rule that turns the current page into the flush flag for the outer listener, including the inversion for the guess page, is written out three times. The rule for whether guessing is available appears twice, in two different logical forms. The two tabs are styled by mirrored pairs of lines, and the page numbers 0 and 1 are bare literals throughout. Each rule should live in one place so the paths cannot drift apart, with no change to what callers or the outer listener observe.

Three paths in this class report a flag to the outer `IMatchFlushCallback`. `change(type)` runs when a page is selected. `updateTab()` is called from outside. `updateMatchTab(isShowFlush)` receives reports from the two child pages. Each of them checks `onCallback` for null and then applies the same rule. On page 0 the flag passes through unchanged, and on any other page it is inverted. In `change` and `updateTab` the flag is also read from the matching child's `isShowToday()` first. So the rule is written three times. One copy even has a comment saying it copies the logic in `change` "so both paths report consistently". That comment is exactly the kind of promise that breaks the first time someone edits one copy and forgets the others.

The guess-availability rule has the same problem. `setCurrPosition` bails out when `isAuditStatues() || !isGuess()`. `onSupportVisible` shows the guess tab when `!isAuditStatues() && isGuess()`. These are negations of each other, and the comment in `setCurrPosition` says they are meant to be the same condition. But the reader has to apply De Morgan in their head to confirm that. Both forms evaluate `isAuditStatues()` first and only call `isGuess()` when the user is not in audit status. So a single helper returning `!isAuditStatues() && isGuess()` keeps the call order and short-circuiting in both places. `setCurrPosition` then tests its negation.

`change` also styles the two title tabs with four nearly identical lines. Each tab gets the highlight color and 22sp when selected, and the dark color and 18sp otherwise. I want a small `styleTab(TextView, boolean)` that holds that pair once, so `change` only says which tab is selected.

The page indexes are the last piece. The adapter adds the hot page first and the guess page second. `flush`, `change`, `updateTab`, `updateMatchTab` and `onClick` all compare against literal 0 or 1. I'll name them with two private constants, `PAGE_HOT` and `PAGE_GUESS`, and update the comment in `init` that explains where those indexes come from. `MainFragment` calls `setCurrPosition(1)`. The parameter stays a plain `int` and the guess page stays at index 1, so that call keeps working without change. The constants are private, so nothing outside depends on them.

For the reporting rule, I considered one helper that does everything: null check, reading the current page, reading `isShowToday`, inverting, and calling the listener. That doesn't fit all three callers. `change` gets its position as an argument. `updateTab` reads it from the pager. `updateMatchTab` already has the flag and must not consult the children at all. There is also an ordering detail. Today `updateTab` and `updateMatchTab` only touch `viewPager` inside the `onCallback != null` check. `viewPager` is null before binding and after `onDestroyView`, so a helper that reads the pager before the null check could throw where the present code quietly does nothing.

So I split the rule into two pieces. `isShowToday(page)` picks the child's flag: the hot page's on `PAGE_HOT`, the guess page's otherwise. `reportFlush(page, isShowFlush)` applies the inversion and calls the listener. Each caller keeps its own `onCallback != null` guard and only reads the pager inside it. That means `reportFlush` may assume a non-null listener, and I'll say so in its comment. This keeps the exact order of side effects. A child's `isShowToday()` is still only called when a listener exists, and the pager is still only read under the guard.

Here is one case. Say the user is on the guess page, `matchGuessFrag.isShowToday()` returns true, and `updateTab()` is called with a listener set. Today the else-branch sends `!true`, which is false. After the refactor, `page` is 1, `isShowToday(1)` returns the guess page's true, and `reportFlush(1, true)` sends `!true`, again false.

Here is another. On the hot page, a child calls `updateMatchTab(true)`. Today page 0 passes `true` through, and afterwards `reportFlush(0, true)` does the same. With no listener set, both versions return before reading the pager.

The comparison direction matters in one spot. The old code tests `== 0` and treats everything else as the guess page. The new helpers test `== PAGE_HOT` and fall through to the guess page, so an unexpected position behaves as it did. In `change`, the guess tab's styling and the arrow visibility still test `type == 1`, now written as `PAGE_GUESS`. That is the same condition as before. `flush` keeps its `== 0` test as `== PAGE_HOT`.

In `onClick`, the hot tab switches to `PAGE_HOT`. The guess tab checks whether `PAGE_GUESS` is already current before either opening the league picker or switching to the page. The behavior is unchanged; only the literals get names. The comment in `updateMatchTab` currently claims it applies the same inversion as `change`. Once both go through `reportFlush`, it should say that instead. The comment above the inversion example moves with the rule into `reportFlush`, so the example of true on page 1 becoming false stays next to the code it describes.

Nothing public changes. `setCurrPosition`, `flush`, `updateTab`, `setOnCallback` and `updateMatchTab` keep their signatures and observable effects. All new members are private, and the interface is untouched. No import is needed: `TextView` and `TypedValue` are already imported and are all `styleTab` uses.

A test should pin down the outer listener's values for each combination of page and child flag. On page 0 the flag passes through, and on page 1 it is inverted. This must hold through all three entry points: selecting a page, calling `updateTab`, and a child calling `updateMatchTab`. The test should also check that `setCurrPosition(1)` does nothing for a user in audit status or without guessing, and that the guess tab goes `INVISIBLE` under the same conditions. `updateTab` with no listener must not throw, even after the view is gone.

@@ -66,6 +66,10 @@
     private MatchHot1Frag matchHotFrag;
     private MatchGuessFrag matchGuessFrag;
 
+    /** Page indexes, fixed by the order the adapter adds the pages in init. */
+    private static final int PAGE_HOT = 0;
+    private static final int PAGE_GUESS = 1;
+
     Unbinder unbinder;
 
     /**
@@ -83,8 +87,8 @@
     protected void init(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.setStatusTextColor(true, getActivity());
 
-        // Adding order sets the page indexes, 0 hot and 1 guess, which change, flush, updateTab
-        // and onClick all rely on.
+        // Adding order sets the page indexes, PAGE_HOT (0) and PAGE_GUESS (1), which change,
+        // flush, updateTab, updateMatchTab and onClick all rely on.
         adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(matchHotFrag = new MatchHot1Frag(), "热门赛事");
         adapter.addFragment(matchGuessFrag = new MatchGuessFrag(), "赛事竞猜");
@@ -125,8 +129,7 @@
     public void setCurrPosition(int position) {
         // Page switching is blocked under the same condition that hides the guess tab in
         // onSupportVisible.
-        if (UserMgrImpl.getInstance().isAuditStatues()
-                || !UserMgrImpl.getInstance().isGuess())
+        if (!isGuessEnabled())
             return;
         if (viewPager != null)
             viewPager.setCurrentItem(position);
@@ -134,7 +137,7 @@
 
     public void flush() {
         // Only the visible page is refreshed.
-        if (viewPager.getCurrentItem() == 0){
+        if (viewPager.getCurrentItem() == PAGE_HOT){
             matchHotFrag.flush();
         }else {
             matchGuessFrag.flush();
@@ -144,44 +147,55 @@
     private void change(int type) {
         // The selected tab is drawn at 22sp in the highlight color and the other at 18sp; the
         // arrow shows only on the guess page.
-        tvHotMatch.setTextColor(getResources().getColor(type == 0 ? R.color.fc_1C98FF : R.color.txt_0e0e0e));
-        tvHotMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 0 ? 22 : 18);
-        tvGuess.setTextColor(getResources().getColor(type == 1 ? R.color.fc_1C98FF : R.color.txt_0e0e0e));
-        tvGuess.setTextSize(TypedValue.COMPLEX_UNIT_SP, type == 1 ? 22 : 18);
-        ivArrows.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        if (onCallback != null) {
-            // The guess page's flag is inverted, e.g. isShowToday true on page 1 sends false to
-            // the outer callback.
-            if (type == 0)
-                onCallback.updateMatchTab(matchHotFrag.isShowToday());
-            else
-                onCallback.updateMatchTab(!matchGuessFrag.isShowToday());
-        }
+        styleTab(tvHotMatch, type == PAGE_HOT);
+        styleTab(tvGuess, type == PAGE_GUESS);
+        ivArrows.setVisibility(type == PAGE_GUESS ? View.VISIBLE : View.GONE);
+        if (onCallback != null)
+            reportFlush(type, isShowToday(type));
     }
 
     public void updateTab() {
         if (onCallback != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                onCallback.updateMatchTab(matchHotFrag.isShowToday());
-            } else {
-                onCallback.updateMatchTab(!matchGuessFrag.isShowToday());
-            }
-        }
+            int page = viewPager.getCurrentItem();
+            reportFlush(page, isShowToday(page));
+        }
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.fc_1C98FF : R.color.txt_0e0e0e));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 22 : 18);
+    }
+
+    private boolean isShowToday(int page) {
+        return page == PAGE_HOT ? matchHotFrag.isShowToday() : matchGuessFrag.isShowToday();
+    }
+
+    /**
+     * Sends a page's flag to the outer callback, which callers have checked is not null. The guess
+     * page's flag is inverted, e.g. isShowToday true on page 1 sends false to the outer callback.
+     */
+    private void reportFlush(int page, boolean isShowFlush) {
+        onCallback.updateMatchTab(page == PAGE_HOT ? isShowFlush : !isShowFlush);
+    }
+
+    /** The guess page is usable only outside audit status and with guessing switched on. */
+    private boolean isGuessEnabled() {
+        return !UserMgrImpl.getInstance().isAuditStatues() && UserMgrImpl.getInstance().isGuess();
     }
 
     @OnClick({R.id.tv_hot_match, R.id.ll_guess, R.id.iv_message})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_match:   //热门赛事
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_HOT);
                 break;
             case R.id.ll_guess:   //赛事竞猜
                 // A second tap on the already selected guess tab opens the league picker instead
                 // of switching pages.
-                if (viewPager.getCurrentItem() == 1) {
+                if (viewPager.getCurrentItem() == PAGE_GUESS) {
                     typeChange();
                 } else {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_GUESS);
                 }
                 break;
 
@@ -230,8 +244,7 @@
 
         // INVISIBLE rather than GONE keeps the tab's space in the title row. This is checked on
         // every visibility change, so an updated user state applies when the screen returns.
-        llGuess.setVisibility(!UserMgrImpl.getInstance().isAuditStatues() && UserMgrImpl.getInstance().isGuess()
-                ? View.VISIBLE : View.INVISIBLE);
+        llGuess.setVisibility(isGuessEnabled() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getUnreadNum() {
@@ -291,8 +304,8 @@
     @Override
     public void updateMatchTab(boolean isShowFlush) {
         if (onCallback != null) {
-            // Applies the same page-based inversion as change, so both paths report consistently.
-            onCallback.updateMatchTab(viewPager.getCurrentItem() == 0 ? isShowFlush : !isShowFlush);
+            // Goes through the same reportFlush as change and updateTab, so all paths invert alike.
+            reportFlush(viewPager.getCurrentItem(), isShowFlush);
         }
     }
 }
